When a press on the page does not start a page turn, the rest of that gesture is still handled as if one had. This happens when the press toggles the reader view from the header or the centre square, or when it stops at the book's first or last page. Later moves are still fed to the drag handling. On release, the "unfinished turn" recovery can call nextPage or prevPage, which can silently move the reader a page away from where they were. A gesture whose press started no turn should leave the page alone until the finger lifts.

On ACTION_DOWN the listener has three early exits that return isTap, which is still false there. The first is the toggle tap in the header or the centre square. The other two come after isBeginning or isEnd, when the matching listener has been told. Only the path that falls through to prepareAnimation actually sets up a turn. The other event branches do not know which of these happened. Every ACTION_MOVE goes to widget.handleTouch. ACTION_UP and ACTION_CANCEL also go to handleTouch, and when it returns false the listener "restores" the page by moving the opposite way. That direction comes from turningBack.

This causes two concrete problems. At a boundary, turningBack has already been set to isUpPage before the isBeginning or isEnd check, and the early return leaves it set. Take a press on the left side of the first page. prevPage(true) builds nothing new, onBegin fires, and the method returns with turningBack true. No animation was prepared, so handleTouch on the release probably reports the turn as unfinished. The recovery then calls nextPage(true), and the reader jumps forward a page they never asked for. The last page is the mirror case: the release runs prevPage(true). The toggle tap is similar but worse. turningBack is null there, because the previous release cleared it. The recovery's else branch therefore runs prevPage(true) whenever handleTouch returns false.

For example, take a widget of 1080 by 1920 px at 3 px per dp, pressed and released at (540, 960). Today the press toggles the reader view. The release calls handleTouch, and if that returns false, prevPage(true) moves the factory back one page behind the reader's back. With the guard, the release finds no turn pending, clears turningBack and returns true without touching the factory. Now take a press on the first page that isDragBackward classifies as backward. Today it ends with onBegin plus a possible nextPage on release. Afterwards it ends with onBegin alone.

Whether these follow-up events reach the listener at all depends partly on the widget. Returning false from onTouch on the down event hands the event to the view's own onTouchEvent. If that consumes it, the rest of the gesture keeps arriving here. That is probably the case for this widget, and in any case the listener should not depend on it.

The fix is to track, per gesture, whether a turn was really prepared. A private boolean turnInProgress in the listener does this. It is cleared at the top of ACTION_DOWN and set right after prepareAnimation. It is cleared again on release. I keep it in the listener rather than adding state to PageWidget, because the early exits live here and nothing else needs to know. I also considered deriving the state from turningBack being non-null. That does not work: turningBack is non-null after a boundary stop, so it cannot tell the boundary case from the ordinary case; only an explicit flag covers both. For the same reason the boundary exits now reset turningBack to null, so the field no longer outlives a press that started no turn.

With no turn in progress, ACTION_UP and ACTION_CANCEL clear turningBack and return true. That is the same value the release path returns today, and the recovery is skipped. Moves in that state are dropped and also return true, as they do now. When a turn is in progress, everything behaves exactly as before. handleTouch still runs on moves and on release, and an unfinished turn is still undone in the direction turningBack records. The down event's own return values are untouched.

Some cases need care. A second ACTION_DOWN always starts by clearing the flag, so a gesture cut off without a release cannot leak its state into the next one. ACTION_CANCEL on a real turn still goes through the restore logic, as it does now. Other actions that fall into the final else branch, such as pointer events, follow the same rule as moves. They reach handleTouch only while a turn is prepared. The comment on the start-of-book exit is still accurate. I extend it to say that no turn is left pending.

A test should press in the centre square and then release, and assert that neither prevPage nor nextPage ran after the press. It should press backward on the first page and check that onBegin fires once and the factory is not advanced on release. The mirror case should press forward on the last page and check that it is not moved back. An ordinary mid-book drag that is released early should still restore the original page.

@@ -17,6 +17,10 @@
 
 final class PageTouchListener implements View.OnTouchListener {
     final PageWidget widget;
+    // True only while the current gesture has a prepared page turn. Presses that toggle the
+    // reader view or stop at the book's start or end leave it false, so the rest of such a
+    // gesture neither drags nor "restores" a page that never moved.
+    private boolean turnInProgress = false;
     PageTouchListener(PageWidget pageWidget) {
         this.widget=pageWidget;
     }
@@ -24,6 +28,8 @@
     public final boolean onTouch(View v, MotionEvent event) {
         boolean isTap = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no turn pending until prepareAnimation runs below.
+            turnInProgress = false;
             //处理播放声音的操作
             float firstLineX = event.getX();
             float firstLineY = event.getY();
@@ -67,6 +73,8 @@
                     if (widget.onBeginListener != null) { //alert notification to view
                         widget.onBeginListener.onBegin();
                     }
+                    // No turn is pending, so the release must not move the page forward.
+                    widget.turningBack = null;
                     return isTap;// 如果是第一页就没有必要在 继续
                 }
             } else {
@@ -77,12 +85,22 @@
                     if(widget.onEndListener!=null){
                         widget.onEndListener.onEnd();
                     }
+                    // No turn is pending, so the release must not move the page back.
+                    widget.turningBack = null;
                     return isTap;// 如果是最后一页
                 } // end if
             } // loader next page data
             widget.prepareAnimation();
+            turnInProgress = true;
             widget.handleTouch(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!turnInProgress) {
+                // The press started no turn: there is nothing to finish and nothing to restore.
+                widget.turningBack = null;
+                isTap = true;
+                return isTap;
+            }
+            turnInProgress = false;
             // false means the turn did not finish; moving the opposite way restores the earlier
             // page and the stored count.
             if (!widget.handleTouch(event)) {
@@ -95,6 +113,11 @@
             }
             widget.turningBack = null;
         } else {
+            if (!turnInProgress) {
+                // Moves after a toggle tap or a press stopped at the start or end drag nothing.
+                isTap = true;
+                return isTap;
+            }
             widget.handleTouch(event);
         }
         // Every path reaching here reports the event handled.
